Rows that carry an icon are laid out as if the icon were not there. The icon is drawn at the left of the row and pushes the text right, but the text is still wrapped to the full row width. Long text then runs past the right sprite and the box edge. A row is only as tall as its text lines, so an icon taller than the text spills into the row below, and a row with an icon but no text takes no height at all. Centred text also ignores the icon and can be drawn over it. The box should size, wrap and space icon rows so that icon and text fit.

Each frame, paintAt calls lay to wrap the row texts and fill rowY, and fitTo uses the same lay through preferredHeight. lay wraps a text row to `w - leftSpriteWidth - rightSpriteWidth - 4`, which is the content width between the side sprites less 2 pixels of padding on each side. It then adds `lines[r].length * (font(r).getHeight() + 2)` to the running height. Neither step looks at icons[r]. In paintAt the text x starts at `x + leftSpriteWidth + 2`. When the row has an icon, the icon is drawn at that x, at the row top ry, and tx moves right by the icon's width plus 2 before any text is drawn. So drawing treats the icon as taking horizontal space, and wrapping does not.

The result is text that can run as far right as the icon is wide. Take a 120-pixel menu with side sprites 8 wide, a 10-pixel item font and a 16×20 icon. Today the wrap width is 120 − 16 − 4 = 100. Text starts at x + 28, so a full line can reach x + 128, past the right sprite at x + 112 and past the box itself. The row height is also 12 for one line, while the icon is 20 tall. Its bottom 8 pixels fall into the next row, and the next row's text is drawn over them. In the worst case the text is null. lay then gives the row no lines and so zero height, but the icon is still drawn at ry, right on top of the following row.

preferredWidth has the same gap. It takes the widest title or row text, adds the side sprites and 12 pixels, and caps the sum at maxWidth. An icon row's real width is its text plus the icon and 2 pixels, so fitTo can make a box that is too narrow for the row it has to hold. The wrap width in lay is derived from that same box width.

The centred case is separate. With align bit 1 set, and for any row that is not a pair, tx is reset to `x + w / 2` with an HCENTER anchor. That throws away the icon offset just computed. With the numbers above, a line 82 wide centred at x + 60 would cover x + 19 to x + 101, and the icon covers x + 10 to x + 26. The text would overlap the icon. The level menu is configured with align 1, so centred rows are not a corner case in this program.

I want the icon's space to be defined once and used by everything that measures or places a row. So I add a small private helper next to font(r). It returns 0 for a row without an icon and `icons[r].getWidth() + 2` otherwise, the same amount paintAt already adds to tx. paintAt's `tx += ...` then uses the helper as well, so the drawing offset and the measuring offset cannot drift apart. For icon rows this gives exactly the same tx as today.

In lay, the helper's value is subtracted from the wrap width for the row. The row height becomes the larger of the lines' height and the icon height plus 2, but only for rows whose kind is not 0, so hidden rows stay at zero height as now. The plus 2 matches the 2 pixels each text line adds on top of its font height, so an icon row has the same spacing below it as a text row. With the example numbers, the wrap width becomes 100 − 18 = 82. A full line now ends at x + 28 + 82 = x + 110, inside the right sprite. The row is max(12, 22) = 22 tall, so the next row starts below the icon. A textless row with that icon gets 22 pixels instead of 0.

In preferredWidth I add the helper's value to each row's measured text. A pair still counts left text, a space and right text, now plus the icon. This matters for pairs in particular, because lay never wraps them: kinds 2 and 4 always stay on one line. The only way their icon fits is a wider box. The cap at maxWidth is unchanged, so a box never grows past what the caller allows. In that case, wrapping within the narrower width does the rest for text rows.

For centring, I considered centring every row within the span between the sprites. That would move rows without icons whenever the left and right sprite widths differ, which is a visible change nobody asked for. Instead, a row with no icon keeps `x + w / 2` exactly. A row with an icon is centred in the space from the text's start to `x + w - rightSpriteWidth - 2`, the same right edge the right-aligned case already uses. With the example numbers that centre is x + 28 + (110 − 28) / 2 = x + 69. A line of up to 82 pixels then covers x + 28 to x + 110 and stays clear of the icon. Right-aligned rows need no change. Their edge is already the right padding, and the narrower wrap keeps their longest line from reaching back over the icon.

I also considered keeping the row height as it is and centring the icon vertically on the first line. That still overlaps the next row for any icon taller than a line, and a textless row would still have no height. Growing the row is the only approach that gives the icon real space. Every other part of the code reads row geometry from rowY, so it has to happen in lay. The highlight band and the keep-in-view scroll rule in paintAt work from `rowY[r + 1] - rowY[r]` and rowY[sel], so they probably follow without further change. Only the wrap and the height need to be right.

Several cases need checking. If the icon is wider than the content width, the wrap width can become zero or negative. wrapText already handles that by putting every word on its own line, because a single word wider than the width is never split. So this is no worse than a very narrow menu today. The text of a row with an icon but no text stays null, so lay gives it no lines and only the icon height plus 2. preferredWidth still measures such a row through text(r) as before, so its width only grows by the icon. Rows added with null images, such as the catalogue entries built through addItem, get 0 from the helper and the icon branch never runs. Their wrap width, height, width and centring are all exactly what they are now. Choice rows measure their current option as before, plus the icon.

Callers that notice a difference are only those whose rows have icons. Such menus can fit a little wider through fitTo and preferredWidth, and taller through preferredHeight. Their rows can wrap into more lines, and centred icon rows sit further right. Nothing changes in the public fields, the add methods, the key handling or the update results. Scrolling needs nothing extra, because the clamp already works from the total height that lay returns.

I will also fix the comments that this makes false or incomplete. The class comment gets a sentence on how icons take space. The preferredWidth comment now says an icon row adds the icon's width and 2 pixels. The lay comment now notes that a row is never shorter than its icon plus 2. I will also add a short comment on the icons field explaining where the icon is drawn and that layout leaves room for it.

A test should build a menu with fixed-size fonts and sprites and one item row that has a 16×20 icon. It should check that preferredWidth grows by 18 over the same row without an icon, and that preferredHeight grows by 10 (22 against 12) for a single line. It should also check that a text which fits in one line without the icon wraps to two lines with it, that a textless icon row adds 22 pixels, and that the same menu with icons set to null gives exactly the widths and heights it gives today.

@@ -4,8 +4,9 @@
  * handleKey moves the highlight, cycles choice rows and records a one-shot result, which update
  * hands back and clears: {0, command} for a command, or {1, value} for a row without one. paintAt
  * re-wraps every row through lay on each call, scrolls the highlighted row into view and draws the
- * title, rows and soft-key labels. The static fonts and sprites are shared by all menus and must
- * be set before a menu is built or painted.
+ * title, rows and soft-key labels. A row's icon sits at its left edge: the row's text is wrapped to
+ * the space beside it and the row is never shorter than the icon. The static fonts and sprites are
+ * shared by all menus and must be set before a menu is built or painted.
  */
 import java.util.Vector;
 
@@ -67,6 +68,9 @@
   private int[] commands;
   private String[][] options;
   private String[] rights;
+  /**
+   * Drawn at the left of each row, before its text; lay and preferredWidth leave room for it.
+   */
   private Image[] icons;
   private String[][] lines;
   /**
@@ -215,15 +219,23 @@
     return kinds[r] == 3 ? hf : itf;
   }
 
+  private int iconSpace(int r) {
+    // An icon is drawn at the left of its row with 2 pixels after it, so the row's text starts
+    // that much further right; 0 for a row without an icon.
+    return icons[r] == null ? 0 : icons[r].getWidth() + 2;
+  }
+
   public int preferredWidth(int maxWidth) {
     int w = title == null ? 0 : hf.stringWidth(title);
     for (int r = 0; r < kinds.length; r++) {
       if (kinds[r] != 0) {
-        w = Math.max(w, font(r).stringWidth(text(r) + (rights[r] == null ? "" : " " + rights[r])));
+        w = Math.max(w, iconSpace(r)
+            + font(r).stringWidth(text(r) + (rights[r] == null ? "" : " " + rights[r])));
       }
     }
     // Widest of the title and the rows (a pair counts its left and right text with a space
-    // between), plus the side sprites and 12 pixels, capped at maxWidth.
+    // between, and a row with an icon adds the icon's width and 2 pixels), plus the side sprites
+    // and 12 pixels, capped at maxWidth.
     return Math.min(maxWidth, w + leftSpriteWidth + rightSpriteWidth + 12);
   }
 
@@ -238,17 +250,26 @@
     return Math.min(maxHeight, lay(width) + chrome());
   }
 
-  /** Wraps the rows to the width of a menu w wide; returns the height of all rows. */
+  /**
+   * Wraps the rows to the width of a menu w wide, beside any icon; returns the height of all rows.
+   */
   private int lay(int w) {
     int y = 0;
     for (int r = 0; r < kinds.length; r++) {
       rowY[r] = y;
       String s = text(r);
       lines[r] = kinds[r] == 0 || s == null ? new String[0] : kinds[r] == 2 || kinds[r] == 4
-          ? new String[] {s} : wrapText(s, font(r), w - leftSpriteWidth - rightSpriteWidth - 4);
+          ? new String[] {s}
+          : wrapText(s, font(r), w - leftSpriteWidth - rightSpriteWidth - 4 - iconSpace(r));
       // Each line is its font's height plus 2; for three one-line rows in a 10-pixel font, rowY
       // becomes 0, 12, 24, 36.
-      y += lines[r].length * (font(r).getHeight() + 2);
+      int h = lines[r].length * (font(r).getHeight() + 2);
+      // A shown row is never shorter than its icon plus 2, so a tall icon does not reach into the
+      // next row and a row with an icon but no text still takes room.
+      if (kinds[r] != 0 && icons[r] != null) {
+        h = Math.max(h, icons[r].getHeight() + 2);
+      }
+      y += h;
     }
     return rowY[kinds.length] = y;
   }
@@ -411,7 +432,7 @@
       int anchor = Graphics.TOP | Graphics.LEFT;
       if (icons[r] != null) {
         g.drawImage(icons[r], tx, ry, Graphics.TOP | Graphics.LEFT);
-        tx += icons[r].getWidth() + 2;
+        tx += iconSpace(r);
       }
       // A pair's right text is right-aligned and its left text stays left-aligned, whatever the
       // align bits say.
@@ -419,7 +440,9 @@
         g.setColor(on ? 0xffffff : 0);
         f.drawString(g, rights[r], x + w - rightSpriteWidth - 2, ry + 1, Graphics.TOP | Graphics.RIGHT);
       } else if ((align & 1) != 0) {
-        tx = x + w / 2;
+        // A row with an icon is centred in the space right of the icon, so the text does not run
+        // over it; a row without one stays centred on the box.
+        tx = icons[r] == null ? x + w / 2 : tx + (x + w - rightSpriteWidth - 2 - tx) / 2;
         anchor = Graphics.TOP | Graphics.HCENTER;
       } else if ((align & 8) != 0) {
         tx = x + w - rightSpriteWidth - 2;
